A wrapper built from an action always runs that action, so a screen whose button is temporarily unavailable has no way to hold it back. The accessibility variants, cases 18 and 19, also always report the click as handled, even if the action decided to do nothing. Let callers optionally supply a check when they create the wrapper, asked on each call. If it answers false, the action must not run, cases 18 and 19 must return false, and other cases return Unit. Cases 17 and 20 need the action's value, so supplying a check there must be rejected. Existing callers must see no difference.

UnitActionWrapper holds two things, a caseIndex and an action, and invoke goes straight to the switch on caseIndex. The doc on action states that it is invoked exactly once per invoke call in every case. That is the limitation: once the wrapper exists, nothing between the caller and the action can say "not now".

A screen can work around this by passing an action that tests its own state and returns early. For the cases that return Unit that is merely clumsy. For case 18 it gives a wrong answer, because the action's result is ignored and result is set to true regardless, and the comment there says case 19 does the same. MultiActionLambda hands a case 19 wrapper to an AccessibilityAction for SemanticsActions.OnClick, where the boolean tells the accessibility side whether the click was handled. An action that quietly declines is therefore reported as a success.

One tempting fix is to let the action speak for itself, so that a Boolean.FALSE coming back from it in cases 18 and 19 would be passed on. I decide against it. It would change the result for any action that happens to return false today and has it ignored, and it offers nothing to the Unit cases, which still have to run the action to find out that it has nothing to do. A separate check keeps the two questions apart: whether the action may run, and what running it means to the caller.

So I add an optional second Function0, enabled, supplied through a three-argument constructor and stored next to action. The two-argument constructor stays and delegates with null, which means the action always runs. Callers such as SheetContent, which builds wrappers with cases 0, 3 and 13, keep compiling and get a wrapper that skips the check entirely. I put the new parameter last, so the familiar order of action and then index is preserved.

The check has to be a function and not a plain boolean. Several callers store the wrapper in variables with names like remembered or rememberedValue, so an instance probably outlives the moment it was built. A boolean captured at construction could go stale, whereas asking enabled at the top of invoke reads the state at the time of the click. The question is asked once per call, before the action, and the action then runs in the same call, so there is no second evaluation that could disagree with the first.

When the answer is false, invoke returns before the switch. The value comes from a small helper, skippedResult, which gives false for cases 18 and 19 and Unit.INSTANCE for everything else. Putting this ahead of the switch means the existing branches need no conditional of their own, and an index outside the known range falls into the helper's default and yields Unit, in line with how the caseIndex doc says such indices behave.

Cases 17 and 20 are the awkward ones. The header says case 17 reads a File from the action and case 20 reads a Number, and the caller wants what is derived from that value. Returning Unit there would probably surface later as a ClassCastException far from the mistake, and inventing a default file or fraction would be worse. Silently ignoring the check would mislead whoever passed it. I therefore have the constructor throw an IllegalArgumentException when a non-null check is combined with either index. A null check remains legal for them, which is what the two-argument constructor relies on.

Two inputs make the difference concrete. Take an action that increments a counter, case 19, and a screen that is currently busy. Today the only form is new UnitActionWrapper(action, 19); invoke increments the counter to 1 and returns true. With a third argument whose invoke returns false, the counter stays at 0 and invoke returns false. If the same check later returns true, the next call increments the counter to 1 and returns true. With case 0 and a refusing check the counter also stays at 0, but the result is Unit.INSTANCE, where today the action would run before Unit comes back.

The check's result is cast to Boolean, much as the class already relies on the action returning the right type where it needs one. A check that returns null or some other type fails with an exception at the call, which I prefer to guessing. An exception thrown inside the check also propagates, and the action does not run in that situation. The comments need attention too: "exactly once" on action stops being true, the remark about a single return no longer fits, and the header should describe the refusal path.

Tests should pin down that the two-argument form still runs the action once and returns Unit for case 0 and true for 18 and 19. With a refusing check they should assert zero action calls, false for 18 and 19, and Unit for an ordinary index and for one such as 99. One test should flip the check between two calls on the same instance, to prove that it is read each time. The last should confirm that 17 and 20 throw at construction with a check and construct normally when it is null.

@@ -3,7 +3,9 @@
  * Most cases run it and return Unit, and cases 18 and 19 run it and return true. Case 20 reads a
  * Number from it and passes the float with bounds 0 and 1 to BackupSectionLayout.coerceInFloat.
  * Case 17 reads a File, checks it against "preferences_pb" and returns n_2.b of its absolute form.
- * invoke fills result in one switch and returns it once at the end.
+ * invoke first asks the optional enabled check. When it answers false the action is not run, cases
+ * 18 and 19 return false and the others return Unit. Otherwise invoke fills result in one switch
+ * and returns it at the end. Cases 17 and 20 need the action's value, so they accept no check.
  */
 package app.prefs.ui;
 
@@ -27,20 +29,45 @@
     */
    public final int caseIndex;
    /**
-    * Invoked exactly once per invoke call in every case. Its return value is used only in cases 17
-    * and 20.
+    * Invoked exactly once per invoke call, unless enabled answers false, and then not at all. Its
+    * return value is used only in cases 17 and 20.
     */
    public final Function0 action;
+   /**
+    * Asked once at the start of every invoke call and must return a Boolean. Null means that the
+    * action always runs, and it is always null in cases 17 and 20.
+    */
+   public final Function0 enabled;
 
    public UnitActionWrapper(final Function0 action, final int caseIndex) {
+      this(action, caseIndex, null);
+   }
+
+   /**
+    * Builds a wrapper that runs the action only while enabled answers true. A null enabled behaves
+    * like the two-argument constructor. Cases 17 and 20 have nothing to return without the action,
+    * so a non-null enabled is rejected for them.
+    */
+   public UnitActionWrapper(final Function0 action, final int caseIndex, final Function0 enabled) {
       super(0);
+      if (enabled != null && returnsActionValue(caseIndex)) {
+         throw new IllegalArgumentException("Case " + caseIndex + " needs the action's value and cannot take an enabled check");
+      }
+
       this.caseIndex = caseIndex;
       this.action = action;
+      this.enabled = enabled;
    }
 
    @Override
    public final Object invoke() {
-      // Assigned on every branch before the single return. It holds Unit, a boxed Boolean,
+      // Asked on each call, not at construction, so a wrapper that is kept around follows the
+      // current state.
+      if (this.enabled != null && !((Boolean)this.enabled.invoke())) {
+         return this.skippedResult();
+      }
+
+      // Assigned on every branch of the switch. It holds Unit, a boxed Boolean,
       // coerceInFloat's result or n_2.b's result, depending on the case.
       Object result;
       Unit unit;
@@ -171,7 +198,8 @@
          function = this.action;
          function.invoke();
          // The action's result is ignored, and autoboxing makes result Boolean.TRUE. Case 19 does
-         // the same.
+         // the same. Only a refusing enabled check makes these two cases return false, through
+         // skippedResult.
          result = true;
          break;
       case 19:
@@ -243,4 +271,23 @@
 
       return result;
    }
+
+   /**
+    * The value invoke returns when enabled answers false and the action is not run. Cases 18 and 19
+    * report that nothing was handled, and every other case that accepts a check returns Unit.
+    */
+   private Object skippedResult() {
+      switch(this.caseIndex) {
+      case 18:
+      case 19:
+         return false;
+      default:
+         return Unit.INSTANCE;
+      }
+   }
+
+   // True for the cases whose result is derived from what the action returns.
+   private static boolean returnsActionValue(final int caseIndex) {
+      return caseIndex == 17 || caseIndex == 20;
+   }
 }
